When a tree sits on a second monitor, its right-click menus land in the wrong place. The code that keeps a popup menu on screen measures against the primary screen only, and assumes that screen starts at 0,0. A menu can be thrown onto the wrong monitor, or left hanging past the edge of the right one. The menu should be kept inside the screen the tree is actually on.

The private `showPopup` method measures the menu's preferred size and gets the tree's position from `_tree.getLocationOnScreen()`. It then compares the menu's far edges against `Toolkit.getScreenSize()`. That call returns only the size of the default screen, and the comparisons treat the screen as running from 0 to that width and height. In a multi-monitor setup, screen coordinates are shared across all devices. A tree on a secondary monitor has on-screen coordinates well past the primary width, or negative coordinates if the monitor sits to the left or above. In those cases the fit test is measuring against the wrong rectangle.

Two examples. Take a second 1920-wide monitor placed to the right, spanning x 1920 to 3840. The tree is at pt0.x 2500, the click is at x 100 and the menu is 200 wide. Today the offset is 1920 - (2500 + 100 + 200) = -880, so x becomes -780 and the menu opens at screen x 1720, back on the primary monitor. With the real bounds, the offset is 3840 - 2800 = 1040, so nothing shifts and the menu opens under the cursor. Now take a monitor to the left, spanning x -1920 to 0, with the tree at pt0.x -250. Today the offset is 1920 - (-250 + 100 + 200) = 1870, so no shift happens and the menu's right edge lands at 50, on the other monitor. Against the correct right edge of 0 the offset is -50, and the menu is pulled back.

The fix is to ask the tree which screen it is on. `_tree.getGraphicsConfiguration()` gives the configuration of the device the component is displayed on, and `getBounds()` gives that screen's rectangle in the shared coordinate space. The far edges then become `screen.y + screen.height` and `screen.x + screen.width`. I could loop over every device from `GraphicsEnvironment` and pick the one containing the click point, but the tree's own configuration already answers that and is less code. A component that is not displayable can return null from `getGraphicsConfiguration()`. For that case I keep today's behaviour: a rectangle at 0,0 the size of `Toolkit.getScreenSize()`. Single-screen users therefore see exactly what they see now. I put the lookup in a small private helper next to `showPopup`, and it needs an import of `GraphicsConfiguration`.

The fixed 50-pixel bottom margin and the no-margin horizontal rule stay as they are. The comment's worked example is reworded to speak of a screen running from y 0 to 1080. Its arithmetic is unchanged: 1080 - (700 + 200 + 150 + 50) = -20, so y is still 180. I am not clamping against the top or left edge here. That would change results on a single screen too, and it is a separate concern.

A test needs a real display. With a headless check or a single screen, it should confirm that the computed position matches today's for the comment's example. Where a multi-monitor configuration can be simulated, it should confirm that a tree on a monitor at a non-zero origin keeps its menu within that monitor's bounds.

@@ -1,6 +1,7 @@
 package rma.awt.tree;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -110,26 +111,36 @@
 		// In size
 		Dimension dim = popupMenu.getPreferredSize();
 
-		// Out size
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension scrnsiz = toolkit.getScreenSize();
+		// Out size: the bounds of the screen the tree is shown on
+		Rectangle screen = getScreenBounds();
 		Point pt0 = _tree.getLocationOnScreen();
 		// A fixed 50-pixel margin is kept free at the bottom of the screen. For example, with
-		// screen height 1080, tree top 700, click y 200 and menu height 150, the offset is -20, so
-		// y becomes 180.
+		// a screen from y 0 to 1080, tree top 700, click y 200 and menu height 150, the offset
+		// is -20, so y becomes 180.
 		int windowsToolBarHeight = 50;
-		int offset = scrnsiz.height - (pt0.y + y + dim.height + windowsToolBarHeight);
+		int offset = (screen.y + screen.height) - (pt0.y + y + dim.height + windowsToolBarHeight);
 
 		if (offset < 0) { //Popup isn't fully within screen bounds?
 			y += offset; //Then move as necessary to fit in bounds
 		}
 		// Horizontally, the menu is shifted left just enough to fit, with no margin.
-		offset = scrnsiz.width - (pt0.x + x + dim.width);
+		offset = (screen.x + screen.width) - (pt0.x + x + dim.width);
 
 		if (offset < 0) {
 			x += offset;
 		}
 		popupMenu.show(_tree, x, y);
+	}
+
+	// Bounds of the screen device the tree is displayed on, in screen coordinates.
+	// Falls back to the default screen size at the origin when the tree has no configuration.
+	private Rectangle getScreenBounds() {
+		GraphicsConfiguration gc = _tree.getGraphicsConfiguration();
+		if (gc != null)
+			return gc.getBounds();
+
+		Dimension scrnsiz = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, scrnsiz.width, scrnsiz.height);
 	}
 
 	/**
